The setters in MyCommentEntranceView all spell out the same check-then-set block by hand. The rule that only one of the two sync states shows at a time is written twice as well, once in each sync setter with the visibilities reversed. Anyone who changes that rule has to keep two mirrored copies in step, and the repeated checks hide what each setter does. Please state each of these ideas once, so that the setters read as plain statements of intent. Callers must notice nothing: same public methods, same texts, same visibilities, same tolerance of missing child views.

The setters here are tiny jobs wrapped in ceremony. setLabelContent, setTimeContent and setCommentContent each test a field against null, call setText and close the block. The two sync setters do the same for their text and then add further guarded blocks for visibility. In total there are eight separate null checks across five methods, and only the field name and the calls made inside the block differ from one to the next.

The checks themselves have a reason. The comment in initView says any of the lookups can return null if the layout lacks the ID, so a setter has to put up with a missing child. I want to keep that tolerance exactly as it is. What is awkward is that it is expressed by copying the block rather than by naming it, so a reader has to compare each copy to confirm that nothing special happens in one of them.

The sync pair is the more interesting half. setAlreadySyncCircleContent makes alreadySyncCircle VISIBLE and syncCircleLayout GONE, while setSyncCircleContent makes syncCircleLayout VISIBLE and alreadySyncCircle GONE. That is one rule, namely that exactly one of the two states is on show, yet only the comments say so. In the statements themselves it follows only from reading both methods and noticing that they mirror each other. If someone later changes one side, say to use a different hidden value, the other can quietly drift.

I therefore give the rule its own method, showSyncState, which takes a boolean saying whether the comment is already synced. Both visibilities are derived from that single argument, so with both children present the two can never end up visible together through this method. Each sync setter becomes two statements: set the text, then choose the state. For the plain text case I add setTextIfPresent, which takes the TextView and the text and does nothing when the view is null. It needs no state from the instance, so it is static.

I considered a third helper for guarded visibility, but showSyncState would be its only user, and its two checks are easy to read where they stand. I also considered dropping the null checks and trusting the layout, which would be shorter still. That would turn a missing child from a skipped update into a NullPointerException, which is a change of behaviour and not a tidier spelling of the same thing. An enum for the two states seems too heavy for a private choice between two values, since the parameter name already carries the meaning.

Take a call to setAlreadySyncCircleContent("Gold") on a view with all children present. Under the present lines alreadySyncCircle gets the text "Gold" and becomes VISIBLE, and syncCircleLayout becomes GONE. Under the new lines setTextIfPresent puts "Gold" on the label, then showSyncState(true) gives VISIBLE to the label and GONE to the layout. A following setSyncCircleContent("Share to Gold") puts that text on syncCircle and leaves the layout VISIBLE and the label GONE, both before and after the change. The label keeps its old text "Gold" while hidden, as it does now.

The missing-child case needs the same care. Suppose syncCircleLayout is null and setAlreadySyncCircleContent("Gold") is called. Today the label is filled and shown and the second block is skipped; showSyncState(true) does the same, because each view is still checked independently. If alreadySyncCircle is the null one, the text is skipped, the label's visibility is skipped, and the layout is still set to GONE. I must not merge the two checks into a single condition, since then one absent child would stop the other from being updated.

One small ordering detail does move. setSyncCircleContent currently shows the layout before hiding the label, whereas showSyncState always handles the label first. Both calls happen back to back within one method, so the final state is identical and I would not expect any visible difference in between. Null text is unaffected too, as the argument is passed on to setText untouched, just as it is today.

The public surface stays put. The view holders that use this class call setters such as setTimeContent and setCommentContent with ordinary or empty text, and they fetch the sync views through getters after calling the sync setters. None of those signatures change, and both new methods are private. The comment in initView does need new wording, because it says every setter checks its view first, and that checking now lives in the helpers.

A test should pin down the sync pair above all: call one setter, then the other, then the first again, and assert both visibilities and the text after each call. Checking both directions matters, because a swapped conditional in showSyncState would invert both states at once. A second case with one child absent from the layout would confirm that the call does not throw and that the remaining child is still updated. The three plain setters need only a simple check that the text arrives in the right view, since passing the wrong field to the helper is the likeliest slip there.

@@ -46,8 +46,8 @@
         labelView = (TextView) view.findViewById(R.id.my_comment_label);
         timeView = (TextView) view.findViewById(R.id.my_comment_time);
         contentView = (TextView) view.findViewById(R.id.my_comment_comment);
-        // Any of these lookups can return null if the layout lacks the ID, which is why every
-        // setter checks its view first.
+        // Any of these lookups can return null if the layout lacks the ID, which is why the
+        // helpers behind the setters check each view before using it.
         alreadySyncCircle = (TextView)view.findViewById(R.id.comment_circle_label_already_sync);
         syncCircleLayout = (LinearLayout)view.findViewById(R.id.comment_circle_label_sync);
         syncCircle = (TextView)view.findViewById(R.id.comment_circle_label_sync_content);
@@ -58,9 +58,7 @@
     }
 
     public void setLabelContent(CharSequence labelContent){
-        if (labelView != null) {
-            labelView.setText(labelContent);
-        }
+        setTextIfPresent(labelView, labelContent);
     }
 
     public TextView getTimeView() {
@@ -68,9 +66,7 @@
     }
 
     public void setTimeContent(CharSequence timeContent){
-        if (timeView != null) {
-            timeView.setText(timeContent);
-        }
+        setTextIfPresent(timeView, timeContent);
     }
 
     public TextView getContentView() {
@@ -78,9 +74,7 @@
     }
 
     public void setCommentContent( CharSequence commentContent){
-        if (contentView != null) {
-            contentView.setText(commentContent);
-        }
+        setTextIfPresent(contentView, commentContent);
     }
 
     public TextView getAlreadySyncCircleView() {
@@ -92,13 +86,8 @@
      * layout.
      */
     public void setAlreadySyncCircleContent(CharSequence commentContent){
-        if (alreadySyncCircle != null) {
-            alreadySyncCircle.setText(commentContent);
-            alreadySyncCircle.setVisibility(VISIBLE);
-        }
-        if(syncCircleLayout != null){
-            syncCircleLayout.setVisibility(GONE);
-        }
+        setTextIfPresent(alreadySyncCircle, commentContent);
+        showSyncState(true);
     }
 
     public LinearLayout getSyncCircleLayout() {
@@ -114,14 +103,29 @@
      * already-synced label.
      */
     public void setSyncCircleContent(CharSequence commentContent){
-        if (syncCircle != null) {
-            syncCircle.setText(commentContent);
+        setTextIfPresent(syncCircle, commentContent);
+        showSyncState(false);
+    }
+
+    /**
+     * Shows either the already-synced label or the sync layout and hides the other, so only one
+     * state is visible at a time. A view missing from the layout is skipped on its own.
+     */
+    private void showSyncState(boolean alreadySynced) {
+        if (alreadySyncCircle != null) {
+            alreadySyncCircle.setVisibility(alreadySynced ? VISIBLE : GONE);
         }
-        if(syncCircleLayout != null) {
-            syncCircleLayout.setVisibility(VISIBLE);
+        if (syncCircleLayout != null) {
+            syncCircleLayout.setVisibility(alreadySynced ? GONE : VISIBLE);
         }
-        if (alreadySyncCircle != null) {
-            alreadySyncCircle.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the text, or does nothing if the layout lacks the view.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
